When a station has no owner name, or no name of its own, the header redraw fails partway. SWT rejects null label text, so the error is only printed and the station name and owner picture are never refreshed. Missing names should degrade gracefully.

The updater passes names straight into `Label.setText`. For an existing station the owner text comes from `station.getOwnerName()`, and for a new station it comes from `UIController.getUser().getName()`. The title comes from `station.getName()`. SWT throws an IllegalArgumentException when label text is null. The whole body sits in one try block, so a single missing name jumps to the catch and `printStackTrace`. Nothing after that point runs: the owner label's styling and bounds, the station name restyle, and the owner picture. A half-loaded station, which is probably common when the owner name arrives separately, leaves a stale or blank header.

For the owner line I first resolve the text into a local. If the station has no usable owner name (null or blank) and `getOwner()` is set, I fall back to the owner's own name. That is the same kind of `getName()` call already made on the current user, and `setOwner` is fed that user, so the owner object is probably the same type. If no name can be found, I skip `setText`. The label was just created, so it stays empty, and the rest of the redraw continues. For the station title I substitute an empty string for null. The label already exists and must be overwritten rather than keep an older station's name. I prefer these local guards to one broad catch per statement. They keep the single try block and the existing error handling intact.

Example one: an existing station whose `getOwnerName()` returns null and whose owner object carries a name. Today this throws at the first `setText`, and no picture is set. With the guard, the owner label shows the owner's name and the picture logic runs as before. Example two: a station whose `getName()` is null. Today the title line throws just before the owner image block. With the guard, the title is cleared and the owner picture is still drawn.

The owner-null fallback later in the method is unchanged; it still assigns the current user before the image is read. A test should cover four cases: a null owner name with a named owner, a blank owner name, a null user name on a new station, and a null station name. In each case the owner picture must still be set.

@@ -42,10 +42,19 @@
 			
 			// For a new station the shown name comes from the current user; otherwise from the
 			// station's owner name.
+			String ownerText;
 			if(outer.mp.station.isNewStation()) {
-				outer.mp.ownerName.setText(UIController.getUser().getName());
+				ownerText = UIController.getUser().getName();
 			} else {
-				outer.mp.ownerName.setText(outer.mp.station.getOwnerName());
+				ownerText = outer.mp.station.getOwnerName();
+				// Fall back to the owner's own name when the station does not carry one.
+				if((ownerText == null || ownerText.trim().length() == 0) && outer.mp.station.getOwner() != null) {
+					ownerText = outer.mp.station.getOwner().getName();
+				}
+			}
+			// SWT rejects null label text; leave the fresh label empty instead of aborting the redraw.
+			if(ownerText != null) {
+				outer.mp.ownerName.setText(ownerText);
 			}
 			
 			outer.mp.ownerName.setForeground(outer.mp.white);
@@ -57,7 +66,9 @@
 			outer.mp.ownerName.moveAbove( outer.mp.stationDetail.getImageButton() );
 			
 			//redraw owner name. station name and picture
-			outer.mp.stationName.setText( outer.mp.station.getName() );
+			String stationText = outer.mp.station.getName();
+			// A station without a name yet gets an empty title rather than failing the redraw.
+			outer.mp.stationName.setText( stationText == null ? "" : stationText );
 			outer.mp.stationName.setBackground( new Color(outer.mp.shell.getDisplay(), 43, 110, 172) );	
 			outer.mp.stationName.setForeground( outer.mp.white );		
 			outer.mp.stationName.setFont( outer.mp.getFont( 7 ) );
